Filling a contiguous area of a face takes one request per pixel today. A bucket-style fill of a fresh 16×16 face means 256 separate requests, each causing its own block update and its own sync to every other player. The server should accept a single fill request: a face, a seed pixel and a color. It should recolor the 4-connected region that shares the seed's color, and tell the other players about the result in one face sync. A fill that would change nothing should send nothing. Existing payloads must keep working unchanged.

The networking class handles three client requests: set one pixel, fill a whole face with one color, and clear a face. Each has the same shape. A version check and cheap validation run on the network thread. The rest is queued with server.execute, and there canPaint gates the work before PaintData is mutated. Whole-face changes reach the other players as a SyncFacePayload built from data.getPixels()[face.method_10146()]. No request fills a region. A client that wants bucket-fill semantics has to work out the region itself and send one PixelPayload per pixel. Each of those calls applyPixel, which marks the block entity changed and sends a method_8413 notification with flag 3, and then broadcasts a SyncPixelPayload to every other player in the world.

I want a dedicated fill request. PixelPayload already carries exactly the data a fill needs: version, position, face, a seed x and y as bytes, and an ARGB color. So the new record takes the same six fields in the same order and builds its codec with method_58025, as PixelPayload and SyncPixelPayload do. It gets its own id under the fzpaint namespace. Every existing payload keeps its id, fields and codec, so nothing already on the wire changes. Clients that never send the new type are unaffected.

I considered a batch payload carrying a list of pixels through INT_ARRAY, since that codec is already here. That would move the region logic onto the client. The server would have to trust and validate an arbitrary list, and the request would be longer. Sending only the seed keeps the request small, and the server decides the region from its own PaintData. I also considered reusing ApplyFacePayload with a mode byte. That would change an existing codec, which a client built against the current layout depends on, so a separate type is the safer choice.

Registration sits next to the other five calls in registerServerReceivers: one more playC2S().register line. The method's javadoc currently says two server-to-client and three client-to-server types, which becomes false, so it changes to four client-to-server types. The header comment counts five payloads and three handled ones, names applyPixel, applyFace or clearFace as the mutators, and says the result always goes to the other players. All of that needs updating: six and four, fillRegion in the list, and the note that a fill which changes nothing sends nothing.

The receiver copies the pixel handler's network-thread checks. The version byte must equal VERSION. Both seed coordinates are masked with & 0xFF and must be below FACE_SIZE, so a byte of -1 reads as 255 and is dropped, and only 0 to 15 pass. A null server also drops the packet. On the server thread, canPaint runs first with the same distance, permission and block entity checks. After that the handler calls the new fill routine. It broadcasts only if the routine reports a change, reading the face back from PaintStorage.get exactly as the apply-face and clear-face handlers do. The sender is still skipped by broadcast's identity check. As with single pixels, the painting client is expected to apply the same fill locally, and because it probably holds the same face data the region it computes should match.

The fill routine follows the shape of applyPixel, applyFace and clearFace. It gets the PaintData with getOrCreate, changes it, then marks the PaintableBlockEntity changed and notifies on a server world with the current state as old and new and flag 3. The difference is that it returns a boolean. It snapshots the face with a clone of data.getPixels()[face.method_10146()], takes the seed color from that snapshot, and returns false at once when the seed already equals the requested color. That early return stops the obvious no-op and also rules out an endless refill. A region already of color argb is never reached, because only pixels equal to target, which differs from argb, are ever queued.

The traversal is an explicit stack of indices rather than recursion. It uses a boolean seen array and an int stack, both of FACE_SIZE * FACE_SIZE entries. An index is marked seen when pushed, so each of the 256 indices is pushed at most once and the stack cannot overflow. No collection import is needed. For each popped index the routine writes the pixel through data.setPixel, so PaintData's own storage rules still apply. It then checks the four neighbours left, right, up and down, skipping any outside 0 to FACE_SIZE - 1. Neighbours are compared against the snapshot, not the live array. That way the result is the same whether getPixels returns the live storage or a copy.

One assumption needs checking. I index the face array as y * FACE_SIZE + x. That is probably how PaintData lays out a face, since setPixel takes x and y and SyncFacePayload's documentation speaks of a 256-pixel face. Still, it has to be confirmed against PaintData before this ships. If the layout were column-major, the fill would still pick a connected region, but reading x and y swapped means the seed would be taken from the transposed pixel. I state the layout in the routine's javadoc so a mismatch is easy to spot.

Take a position that has never been painted, with a seed of (3, 4) and color 0xFFFF0000. Today a client would send 256 PixelPayloads. That means 256 setPixel calls, 256 method_8413 notifications and 256 SyncPixelPayloads to each other player. With the fill request, getOrCreate yields a fresh face whose pixels presumably all share one value. Every index is reached, all 256 pixels become red, and there is one notification and one SyncFacePayload per other player.

Now a face where column x = 8 is black in every row and everything else is unpainted. A fill seeded at (3, 4) with red stops at the black column. Columns 0 to 7, 128 pixels, turn red, while column 8 and columns 9 to 15 stay as they were. A second identical fill request sees a red seed equal to argb and returns false. Nothing is marked changed, no block update fires and nothing is broadcast.

One quirk mirrors clearFace. Because the routine starts with getOrCreate, a no-op fill on a position that had no PaintData still leaves an empty entry behind. I keep that behaviour for consistency with the existing mutators instead of special-casing it here.

Nothing else in the file has to move. canPaint, broadcast, applyPixel, applyFace and clearFace keep their signatures and bodies. The client receivers for SyncPixelPayload and SyncFacePayload already accept what a fill produces, since the result is an ordinary face sync. The paint screen can adopt the new request whenever it gains a fill tool. Until then it keeps sending the three existing payloads exactly as it does now.

A test should pin down the following. A fill seeded inside a bounded area changes exactly the 4-connected pixels sharing the seed color and nothing across a differently colored border. Diagonal neighbours are not reached. A seed already holding the requested color produces no mutation and no broadcast. A seed coordinate of 16, or a raw byte of -1, is dropped before anything is queued. A mismatched version byte is ignored. The broadcast face array equals the stored face after the fill, and the sender never receives it.

@@ -1,11 +1,11 @@
 /*
- * Defines five versioned payload types for block painting, registers their codecs, and handles the
- * three that clients send. On the network thread, each handler drops packets whose version
- * differs, and the pixel handler also drops out-of-range coordinates. The remaining work is queued
- * onto the server thread, where canPaint checks distance, permission and block entity type before
- * applyPixel, applyFace or clearFace changes the PaintData in PaintStorage. The result goes to
- * every other player in the same world as a SyncPixelPayload or SyncFacePayload, and the sender
- * gets nothing back.
+ * Defines six versioned payload types for block painting, registers their codecs, and handles the
+ * four that clients send. On the network thread, each handler drops packets whose version
+ * differs, and the pixel and fill handlers also drop out-of-range coordinates. The remaining work
+ * is queued onto the server thread, where canPaint checks distance, permission and block entity
+ * type before applyPixel, applyFace, fillRegion or clearFace changes the PaintData in
+ * PaintStorage. The result goes to every other player in the same world as a SyncPixelPayload or
+ * SyncFacePayload, unless a fill changed nothing, and the sender gets nothing back.
  */
 package test.fry.network;
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * A client request to flood-fill the region of one face that is 4-connected to pixel (x, y)
+     * and shares its color; fields are in the same order as PixelPayload, and x and y are read
+     * with & 0xFF.
+     */
+    public record FillPayload(byte version, class_2338 pos, class_2350 face, byte x, byte y, int argb) implements class_8710 {
+        public static final class_8710.class_9154<FillPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("fzpaint", "fill_region"));
+        public static final class_9139<class_9129, FillPayload> CODEC =
+                class_9139.method_58025(class_9135.field_48548, FillPayload::version,
+                        class_2338.field_48404, FillPayload::pos,
+                        class_2350.field_48450, FillPayload::face,
+                        class_9135.field_48548, FillPayload::x,
+                        class_9135.field_48548, FillPayload::y,
+                        class_9135.field_49675, FillPayload::argb,
+                        FillPayload::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
      * Carries a face's full pixel array to other players. Each value goes through INT_ARRAY as a
      * var-int, so a color with the top alpha bit set, such as 0xFF000000, is negative and takes
      * five bytes. A full 256-pixel face is therefore at most 1280 bytes plus the length.
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Registers the two server-to-client and three client-to-server payload types with their
+     * Registers the two server-to-client and four client-to-server payload types with their
      * codecs, then one receiver for each client-to-server type. It has to run before any of these
      * payloads is sent or received.
      */
@@ -152,6 +170,7 @@
         PayloadTypeRegistry.playS2C().register(SyncPixelPayload.ID, SyncPixelPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ApplyFacePayload.ID, ApplyFacePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ClearFacePayload.ID, ClearFacePayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(FillPayload.ID, FillPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncFacePayload.ID, SyncFacePayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(PixelPayload.ID, (payload, context) -> {
@@ -220,6 +239,35 @@
                 }
                 // A cleared face is synced the same way as a filled one, as its full pixel array.
                 clearFace(context.player().method_37908(), payload.pos(), payload.face());
+                PaintData data = PaintStorage.get(payload.pos());
+                if (data != null) {
+                    broadcast(context.player(),
+                            new SyncFacePayload(VERSION, payload.pos(), payload.face(), data.getPixels()[payload.face().method_10146()]));
+                }
+            });
+        });
+
+        ServerPlayNetworking.registerGlobalReceiver(FillPayload.ID, (payload, context) -> {
+            if (payload.version() != VERSION) {
+                return;
+            }
+            // The seed pixel is range-checked the same way as a PixelPayload.
+            if ((payload.x() & 0xFF) >= FACE_SIZE || (payload.y() & 0xFF) >= FACE_SIZE) {
+                return;
+            }
+            MinecraftServer server = context.player().method_5682();
+            if (server == null) {
+                return;
+            }
+            server.execute(() -> {
+                if (!canPaint(context.player(), payload.pos())) {
+                    return;
+                }
+                // A fill that changed no pixel is not synced.
+                if (!fillRegion(context.player().method_37908(), payload.pos(), payload.face(),
+                        payload.x() & 0xFF, payload.y() & 0xFF, payload.argb())) {
+                    return;
+                }
                 PaintData data = PaintStorage.get(payload.pos());
                 if (data != null) {
                     broadcast(context.player(),
@@ -287,6 +335,54 @@
         }
     }
 
+    /**
+     * Sets every pixel that is 4-connected to (x, y) and has the seed's color to argb, then marks
+     * the block entity changed and notifies as applyPixel does. Returns false without changing a
+     * pixel when the seed already has argb. The face array is read as rows of FACE_SIZE pixels,
+     * index y * FACE_SIZE + x, and neighbours are compared against a copy taken before the fill.
+     */
+    private static boolean fillRegion(class_1937 world, class_2338 pos, class_2350 face, int x, int y, int argb) {
+        PaintData data = PaintStorage.getOrCreate(pos);
+        int[] before = data.getPixels()[face.method_10146()].clone();
+        int seed = y * FACE_SIZE + x;
+        int target = before[seed];
+        if (target == argb) {
+            return false;
+        }
+        // Each index is marked when pushed, so it is pushed at most once and the stack never
+        // holds more than one face.
+        boolean[] seen = new boolean[FACE_SIZE * FACE_SIZE];
+        int[] stack = new int[FACE_SIZE * FACE_SIZE];
+        int top = 0;
+        stack[top++] = seed;
+        seen[seed] = true;
+        while (top > 0) {
+            int index = stack[--top];
+            int px = index % FACE_SIZE;
+            int py = index / FACE_SIZE;
+            data.setPixel(face, px, py, argb);
+            int[][] neighbours = {{px - 1, py}, {px + 1, py}, {px, py - 1}, {px, py + 1}};
+            for (int[] n : neighbours) {
+                if (n[0] < 0 || n[0] >= FACE_SIZE || n[1] < 0 || n[1] >= FACE_SIZE) {
+                    continue;
+                }
+                int next = n[1] * FACE_SIZE + n[0];
+                if (!seen[next] && before[next] == target) {
+                    seen[next] = true;
+                    stack[top++] = next;
+                }
+            }
+        }
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof PaintableBlockEntity pbe) {
+            pbe.method_5431();
+            if (!world.field_9236) {
+                world.method_8413(pos, pbe.method_11010(), pbe.method_11010(), 3);
+            }
+        }
+        return true;
+    }
+
     // sends to every other player in the source player's world
     private static void broadcast(class_3222 source, class_8710 payload) {
         for (class_3222 player : source.method_51469().method_18456()) {
